When this shake test fails, it rarely says why. If the screen never registers its accelerometer listener, the first test just keeps shaking until the wait gives up. The second test even passes, because "no listener after leaving" is trivially true. A tap that starts nothing, or starts the wrong screen, shows up later as a null pointer or as a title that never matches. The test should check each step where it happens: the sensor exists, the listener is registered, the right screens open, nothing reopens. Each failure should have a message naming the spot or screen involved.

The test class builds its own accelerometer in `sensor()`, adds it to the shadow SensorManager, and then drives the shake screen by sending opposite readings. Almost every step relies on an earlier one having worked, but nothing checks those earlier steps. A failure therefore surfaces far from its cause, or does not surface at all.

The worst gap is in `leavingRightAfterAShakeStopsTheSensor`. It ends with `assertFalse(shadowOf(sm).hasListener(c.get().listener))`. If the activity never registers its listener, for example because it looks for the sensor under another type or registers it only later, that assertion still holds. The test then reports success while proving nothing. To fix this I check right after `setup()` that the listener is registered. This sharpens the test and loosens nothing. I also give the final `assertFalse` a message saying the screen still listens after being destroyed, so a real leak reads as one.

The first test has the same blind spot, but it shows up differently. The `until` loop shakes, advances two seconds and checks `tv.getText()`. If the listener was never registered, every shake goes nowhere and the loop runs until `until` gives up. Its failure text is defined in the base class and is probably generic. Nobody reading it would guess that registration is the problem. So I assert, right after `open(ShakeActivity.class)`, that `a.listener` is non-null and that `shadowOf(sm).hasListener(a.listener)` is true. The second test already reads `listener` from the activity in the same way, so the field is reachable. I keep the retry loop as it is. It exists because the spot list may not have arrived yet, and that is a legitimate reason to retry.

One step further back, `sensor()` assumes that `addSensor` makes the accelerometer the one the screen will get. I add an `assertSame` against `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` with a message. If the shadow ever stopped handing out the added sensor, every test in the class would fail at the source, not inside a shake loop. `getDefaultSensor` is plain platform API on the manager the file already holds, so it needs no new import.

Next comes the tap. Today `Intent i = started(a);` is passed straight into `Robolectric.buildActivity(ScenicInfoActivity.class, i)`. Suppose the tap starts nothing, so `started` probably returns null. Then a ScenicInfoActivity is built without the spot's extras. The following `until` waits for a title that never becomes the name and fails with no hint that the tap was the problem. With the new lines, the same case fails immediately with "tapping the spot image started no activity". I also assert that the intent has a component and that it names `ScenicInfoActivity`. The replay already assumes that this intent belongs to that class, and the header comment says the tap leads to the spot's detail screen. Checking it makes the assumption explicit and does not relax anything.

The street-view check is written as `started(s).getComponent().getClassName()` in one expression. If the detail screen opens nothing, that throws a NullPointerException inside the assertion, which is the least helpful failure possible. I split it into a local `sv` and assert it is non-null with a message that includes the spot name, for example "the detail screen of 翠微岩 did not open the street view screen". I then compare the class name with a message. `started(s)` is called exactly once here, as before. This matters because it probably consumes the next started intent, and the later `assertNull(started(s))` depends on it having been consumed.

That final check, `assertNull(started(s))`, tells you only that something was not null. I keep the single call, store the result, and put its component into the message. A failure then reads, for instance, "returning to the detail screen opened ComponentInfo{…StreeViewActivity} again", and the reader sees at once which screen reopened. I build that text with a null guard, so a passing run never touches `getComponent()` on null.

The spot-name assertion currently passes `name` itself as the message. If the shake showed some third spot, the failure text would be just that name, with nothing saying it was unexpected. I make it say "shake showed an unexpected spot:" followed by the quoted name. Quoting matters: an unexpected blank or whitespace-only name would otherwise be invisible. The accepted values stay exactly "翠微岩" and "古浮桥".

For edge cases I considered the string concatenations and the new checks. Concatenating `name` is safe because it comes from `toString()` on a TextView's text and is never null. The component in the last message is guarded. The registration checks run after `setup()` or `open`, when `onResume` has run and the screen should already listen. If the screen is ever meant to register later, these checks will flag that change, and that is what a test should do. Nothing in `shake()`, the timestamps or the media-info setup changes.

Lastly, the class header promises only what the two tests check. It should now also say that each test first confirms the listener is registered. Otherwise the comment would undersell what the second test guards against. I extend it by one sentence. No names that other files might use change: `ScenicInfoActivityTest.leaveAndReturn` is called as before, and no test method is renamed.

@@ -3,7 +3,8 @@
  * SensorManager. The first test checks that a shake shows one of two spots and that tapping it
  * leads to that spot's detail screen. That screen first opens the street view screen and does not
  * open it again after a return. The second test checks that leaving right after a shake
- * unregisters the screen's listener.
+ * unregisters the screen's listener. Both tests first check that the screen registered its
+ * listener at all, so neither can pass or time out without saying which step went wrong.
  */
 package tl.a.gzdy.wt.view;
 
@@ -42,11 +43,17 @@
 		sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before any activity opens, so the screen finds it when it registers.
 		shadowOf(sm).addSensor(acc);
+		assertSame("the shadow SensorManager does not hand out the added accelerometer", acc,
+				sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 	}
 
 	@Test
 	public void shakeShowsASpotAndATapOpensIt() {
 		ShakeActivity a = open(ShakeActivity.class);
+		// Without a registered listener every shake below goes nowhere and the loop only times out.
+		assertNotNull("ShakeActivity has no sensor listener after opening", a.listener);
+		assertTrue("ShakeActivity did not register its listener with the SensorManager",
+				shadowOf(sm).hasListener(a.listener));
 		TextView tv = a.findViewById(R.id.txtName);
 		// 景点列表未到时摇了不显示，再摇
 		until(() -> {
@@ -57,18 +64,28 @@
 			return tv.getText().length() > 0;
 		});
 		String name = tv.getText().toString();
-		assertTrue(name, name.equals("翠微岩") || name.equals("古浮桥"));
+		assertTrue("shake showed an unexpected spot: \"" + name + "\"",
+				name.equals("翠微岩") || name.equals("古浮桥"));
 		tap(a, R.id.img);
 		Intent i = started(a);
+		assertNotNull("tapping the spot image started no activity", i);
+		assertNotNull("the intent for " + name + " has no component", i.getComponent());
+		assertEquals("tapping the spot image opened the wrong screen", ScenicInfoActivity.class.getName(),
+				i.getComponent().getClassName());
 		// The captured intent is replayed into a real ScenicInfoActivity to check the spot name
 		// and the screen it starts.
 		ActivityController<ScenicInfoActivity> c = Robolectric.buildActivity(ScenicInfoActivity.class, i).setup();
 		ScenicInfoActivity s = c.get();
 		until(() -> name.equals(((TextView) s.findViewById(R.id.titleBarCenterText)).getText().toString()));
-		assertEquals(StreeViewActivity.class.getName(), started(s).getComponent().getClassName());
+		Intent sv = started(s);
+		assertNotNull("the detail screen of " + name + " did not open the street view screen", sv);
+		assertEquals("the detail screen of " + name + " opened the wrong screen",
+				StreeViewActivity.class.getName(), sv.getComponent().getClassName());
 		// 从虚拟游回来：详情重载，不再打开虚拟游
 		ScenicInfoActivityTest.leaveAndReturn(c);
-		assertNull(started(s));
+		Intent again = started(s);
+		assertNull("returning to the detail screen opened " + (again == null ? "" : again.getComponent())
+				+ " again", again);
 	}
 
 	/**
@@ -88,11 +105,15 @@
 	@Test
 	public void leavingRightAfterAShakeStopsTheSensor() {
 		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
+		// Otherwise the final check holds trivially and proves nothing.
+		assertTrue("ShakeActivity did not register its listener with the SensorManager",
+				shadowOf(sm).hasListener(c.get().listener));
 		shake();
 		c.pause().stop().destroy(); // 两秒内离开
 		advance(2000);
 		// After destroy plus the two-second advance, the screen's listener must no longer be
 		// registered.
-		assertFalse(shadowOf(sm).hasListener(c.get().listener));
+		assertFalse("ShakeActivity still listens to the accelerometer after it was destroyed",
+				shadowOf(sm).hasListener(c.get().listener));
 	}
 }
